When this chapter screen opens without a connection, it shows the "please turn on the internet" dialog, but the rest of the screen is built anyway: the page list, the ad SDK start-up and the ad wrapper all run offline. The dialog's only choices are to leave or to dismiss it with Back, which leaves a list whose images cannot load.

Offline, the screen should not fill the list until a connection exists. The dialog should offer a Retry that checks again and loads the chapter once online. It should not be dismissable by Back or outside taps, since that would leave an empty screen.

Today onCreate sets the chapter_main layout and then runs isConnected. When that returns false it shows the dialog from buildDialog. When it returns true it calls setContentView with the same layout a second time, which does nothing useful. Either way, control falls through to the rest of onCreate: the seven SubjectData entries are built, the RecyclerView is found, AudienceNetworkAds.initialize runs, the FBNativeAdAdapter is built with an interval of 2, and the adapter is set. The comment above the branch admits this: an offline start still reaches the list setup, and only the Ok button ends the activity.

So the connectivity check does not gate anything. It only decides whether a dialog floats over a screen that is fully set up anyway. Offline, that screen is a list of blogspot image links that cannot load, under an ad adapter whose SDK was started with no network. The dialog's only button finishes the activity. The user's one other path is Back, which closes the dialog because the builder never calls setCancelable. Once they turn Wi-Fi or mobile data on, there is no way to bring the page to life short of leaving the chapter and reopening it from the chapter list.

What I want is for the check to mean something. The list, and with it the ad SDK start-up, should be set up only when isConnected says yes. Offline, the dialog should stay on top with two choices: Ok, which keeps its current meaning of finishing this activity, and Retry, which runs the check again. If Retry finds a connection, the chapter loads in place. If it does not, the user is asked again.

The cleanest way to get there is to move everything from the item list through setAdapter into its own private method, setupList. onCreate keeps super.onCreate and a single setContentView, then either calls setupList or shows the dialog. The Retry handler calls the same method. Nothing in the setup body itself needs to change: the seven URLs and titles, their order, the LinearLayoutManager, the fb_native placement string and the interval of 2 all stay as they are. Only the boundary of the method moves.

The duplicated setContentView in the else branch goes away, because the layout is already set a few lines above it. That also keeps the existing remark near findViewById true in spirit: the lookup still happens after the only setContentView, which now runs once in onCreate before setupList is ever called. I will reword that comment to say so.

I considered leaving onCreate's flow alone and just adding Retry to the dialog, letting it re-show the dialog or recreate the activity. Re-showing does nothing when the list is already built offline. Recreating the activity would work, but it throws away and rebuilds the whole screen for what is really just "run the setup now". A method that runs the setup is simpler and keeps everything in one instance.

I also considered rechecking automatically in onResume, so the screen loads when the user comes back from the system settings. That needs the dialog instance tracked in a field, so a second dialog is not stacked on a still-showing one. It is more state than a single button warrants, so I am keeping the explicit Retry.

Making the dialog non-cancelable follows directly from deferring the list. If Back or an outside tap could still dismiss it, the user would be left with an empty RecyclerView and no button to press, which is worse than today. With setCancelable(false), the only ways out are Ok and Retry. This is a visible behaviour change: Back no longer closes the dialog. I will say so in the buildDialog javadoc.

AlertDialog closes itself after any of its buttons is clicked. So when Retry still finds no connection, the handler calls buildDialog(Chapter14.this).show() again rather than trying to keep the current dialog open. The Ok listener is untouched and still calls finish() on this Chapter14 instance. The Retry listener likewise uses Chapter14.this for the check rather than the Context passed to buildDialog, matching how onCreate already calls both methods.

setupList can never run twice on one instance. It runs from onCreate only when online. Retry exists only on the offline dialog, and that dialog is only shown when setupList has not yet run, either from onCreate or from a failed Retry. A configuration change recreates the activity and starts fresh, as today. isConnected itself is unchanged: it still counts "connecting" as online, so a Retry during a half-established connection may set up the list just as onCreate would today. The ChapterList caller starts this activity with a plain Intent and relies on nothing else, so it keeps working. The class comment claiming the fields are set in onCreate and the buildDialog comment claiming Ok is the dialog's only button have to be corrected.

Two concrete cases. First, an offline launch. Today the user gets the dialog over a list of seven entries, 70Abq through 75Abq and howtobuy, with ad slots interleaved every 2 items. AudienceNetworkAds.initialize has been called, and Back removes the dialog. With the new lines, the same launch shows the dialog over an empty RecyclerView with no adapter set and the SDK not initialized, and Back does nothing. Second, pressing Retry after turning Wi-Fi on. isConnected now returns true, setupList runs, and the user sees the same seven entries and the same interval of 2 that an online launch gives today. Pressing Retry while still offline simply brings up a fresh copy of the dialog.

An instrumented test should pin down four things. With connectivity off, the RecyclerView has no adapter after onCreate, and the dialog has both Ok and Retry and survives a Back press. With connectivity restored, pressing Retry sets an FBNativeAdAdapter whose wrapped content has the seven entries in the original order. With connectivity still off, pressing Retry shows a new dialog and leaves the list empty. An online launch still produces the same list without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the chapter screen for answer pages 70Abq to 75Abq plus a final howtobuy entry. onCreate
- * checks connectivity through isConnected and, if offline, shows the dialog from buildDialog,
- * whose Ok button finishes the activity. The seven entries go into an ItemsAdapter, which is
- * wrapped in an FBNativeAdAdapter (ad-item interval 2) and set on the RecyclerView.
+ * checks connectivity through isConnected and fills the list only when online. Offline, it shows
+ * the dialog from buildDialog instead: its Ok button finishes the activity and its Retry button
+ * checks again, filling the list once a connection is found. The seven entries go into an
+ * ItemsAdapter, which is wrapped in an FBNativeAdAdapter (ad-item interval 2) and set on the
+ * RecyclerView.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Both fields are set only in onCreate, and only the wrapper adapter is handed to the view.
+ * Both fields are set only in setupList, which runs once the device is online, and only the
+ * wrapper adapter is handed to the view.
  */
 public class Chapter14 extends AppCompatActivity {
   private RecyclerView mRecyclerView;
@@ -35,13 +38,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.chapter_main);
 
-    // An offline start still falls through to the list setup below; only the dialog's Ok button
-    // ends the activity.
-    if (!isConnected(Chapter14.this))
+    // The layout is set once above. An offline start leaves the list empty and asks the user to
+    // connect; the list and the ad SDK are set up only after a connection is found.
+    if (isConnected(Chapter14.this))
+      setupList();
+    else
       buildDialog(Chapter14.this).show();
-    else {
-      setContentView(R.layout.chapter_main);
-    }
+  }
+
+  /**
+   * Fills the RecyclerView with the chapter entries wrapped in the ad adapter. Called from onCreate
+   * when online, or from the dialog's Retry button once the connection is back.
+   */
+  private void setupList() {
 
     // Seven entries in all: six numbered pages in ascending order, then howtobuy.
     ArrayList<SubjectData> items = new ArrayList<>();
@@ -53,8 +62,8 @@
     items.add(new SubjectData("https://1.bp.blogspot.com/-R0nBYzFby-4/Xj299FJMRUI/AAAAAAAATrA/JTmxg5-XXA06xeMs-VzzLnfTRSIBi24vgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_75.jpg", "75Abq"));
     items.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
 
-    // The view lookup comes after the last setContentView, so it finds recycler_view in the layout
-    // actually shown.
+    // setContentView runs once in onCreate before this method, so the lookup finds recycler_view
+    // in the layout actually shown.
     mRecyclerView = findViewById(R.id.recycler_view);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     itemsAdapter = new ItemsAdapter(this, items);
@@ -90,13 +99,16 @@
   }
 
   /**
-   * Builds, without showing, a dialog whose only button ends this activity.
+   * Builds, without showing, a dialog that Back and outside taps cannot dismiss: Ok ends this
+   * activity and Retry checks the connection again, filling the list if it is back.
    */
   public AlertDialog.Builder buildDialog(Context c) {
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(c);
     builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
     builder.setMessage(getString(R.string.text));
+    // Dismissing without a choice would leave an empty list with no way to load it.
+    builder.setCancelable(false);
     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -105,6 +117,17 @@
       }
     });
 
+    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // This dialog closes on any button, so a failed check asks again with a fresh one.
+        if (isConnected(Chapter14.this))
+          setupList();
+        else
+          buildDialog(Chapter14.this).show();
+      }
+    });
+
     return builder;
   }
 }
